The theme colour helpers can step a colour up or down by a fixed factor or turn it grey, but they cannot tell whether text will actually be readable on a given background. Theme authors pick label and disabled-text colours by eye, and nothing warns them when a colour ends up too close in brightness to its background. Add colour helpers that do three things. They should measure the contrast between two colours and pick black or white text for a background. They should nudge a chosen text colour just far enough to be readable, with translucent colours judged as they appear on screen.

The colour half of this class is pure ARGB arithmetic. lightenColor multiplies each channel by 0.7 and truncates. darkenColorSteps and lightenColorSteps apply their single-step counterparts a whole number of times. grayscale collapses a colour to a grey of the same luma using the 0.299, 0.587 and 0.114 weights. None of these functions knows about a second colour. Every result depends only on the one int that comes in, plus a step count.

That is the gap. Themes use these functions to derive whole palettes from a few base colours. One theme greys out its disabled label text with grayscale, and another derives border colours with lightenColor. Whether the resulting text can be read depends on its background, and nothing here relates the two. A fixed-factor step is the wrong tool for it. With lightenColor, 100 becomes 70, but whether 70 on some background is legible depends entirely on that background. Stepping until it looks right is guesswork, and it gives different numbers of steps for different base colours.

So I want contrast to be something the code can measure. The usual measure is the contrast ratio built on relative luminance. Each sRGB channel is first turned back into linear light. Values at or below 0.03928 are divided by 12.92, and the rest go through ((c + 0.055) / 1.055) raised to 2.4. They are then weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). It runs from 1 for equal luminance to 21 for black on white. I add relativeLuminance with a small private linearChannel helper, and contrastRatio next to grayscale, since they sit on the same brightness idea.

I considered reusing the luma from grayscale instead of adding a second brightness formula. It is the tempting shortcut because it is already there. But those weights apply to gamma-encoded values and do not match how the contrast ratio is defined. A mid grey of 128 has a luma of about 128/255, roughly 0.5. Its relative luminance is only about 0.216, because of the gamma curve. Judging readability on the luma would rate mid tones as much brighter than they are. grayscale itself stays exactly as it is, since a theme relies on its output for disabled text.

On top of the measurement sits readableTextColor, which returns Color.BLACK or Color.WHITE, whichever contrasts more with a background. Ties go to black. Take that grey of 128 as an example. Against white the ratio is 1.05 / 0.266, about 3.95. Against black it is 0.266 / 0.05, about 5.3. So black wins.

Picking pure black or white is often too blunt, because a theme usually wants to keep its own tint. For that I add ensureContrast(foreground, background, minRatio). If the foreground already reaches the ratio, it is returned untouched. That matters because existing palettes that are fine must not drift. Otherwise it blends the foreground toward whichever extreme readableTextColor picks, and only as far as needed.

The blending needs a general mixer, so blendColors(from, to, ratio) interpolates all four channels linearly and rounds. The ratio is clamped to the range 0 to 1. White into black at 0.5 gives 255 - 127.5 = 127.5, which Math.round takes to 128. This also fills a gap of its own: there is no way today to take a fraction of a step between two theme colours. I place it right after darkenColorSteps, with the other derivation helpers.

Finding "only as far as needed" is a search over the blend fraction. Along the blend, every channel moves linearly toward 0 or 255, and linearChannel is monotonic, so luminance moves steadily toward the target. The contrast against the background either rises all the way, or first falls to 1 and then rises. In both cases the passing fractions form one range ending at 1, because the start is already known to fail. Halving between 0 and 1 eight times pins the start of that range to within 1/256, finer than one channel step. Keeping the upper bound guarantees the returned colour passes, provided anything passes at all. If even the pure extreme falls short, for instance a minRatio above 21, high never moves from 1 and the extreme itself comes back. That is the best available answer, and it is documented on the method.

Take a foreground of grey 128 on white with minRatio 4.5. Today there is no answer beyond calling lightenColorSteps once, which gives 89, a jump to a ratio near 7.0 and well past the target. Under the new helper the initial ratio of about 3.95 fails, the target is black, and the search settles on a grey of about 118. Solving 1.05 / (L + 0.05) = 4.5 gives L ≈ 0.183, which linearises back to a channel of roughly 118.6. That is the lightest shade that is still readable.

Translucency needs care, because a label colour with alpha is not what the eye sees. compositeOver paints a foreground over a background treated as opaque and returns the opaque result. ensureContrast judges every candidate through it. It also builds its target with the foreground's own alpha, so only the colour channels move and blendColors leaves alpha unchanged. A half-transparent black on white therefore counts as the grey it shows, not as black.

The minimum ratio for normal text is a number every caller would otherwise retype. I expose it once as MIN_TEXT_CONTRAST = 4.5 beside the scale fields. The class header comment describes the colour section as plain arithmetic, so I extend it to mention blending and contrast checks. Nothing existing changes behaviour: darkenColor, lightenColor, the step functions and grayscale keep their bodies, and every current caller gets the same ints as before.

Tests should pin down a few things:
- Luminance is 0 for black and 1 for white, and contrastRatio(BLACK, WHITE) is 21 in either argument order.
- readableTextColor gives black for white and white for black.
- blendColors returns its ends at 0 and 1, clamps -1 and 2, and gives 128 for white and black at 0.5.
- compositeOver with alpha 255 returns the foreground made opaque, and with alpha 0 returns the background.
- ensureContrast returns an already readable pair unchanged, including its alpha. Grey 128 on white at 4.5 comes back as a grey of about 118 whose ratio is at least 4.5. A ratio of 30 yields pure black on white.

@@ -3,8 +3,9 @@
  * factors. Most methods read resources, the window or the display through that activity, so
  * setActivity must run before them or they throw a NullPointerException. Scale factors are stored
  * by setScale and take effect on screen only once applyScale redraws and relays the tree. The rest
- * is colour arithmetic on ARGB ints, screen and theme metrics, and launching market or web URIs,
- * with a missing handler silently ignored.
+ * is colour arithmetic on ARGB ints, including blending and contrast checks that keep text readable
+ * on theme backgrounds, screen and theme metrics, and launching market or web URIs, with a missing
+ * handler silently ignored.
  */
 package lornerix;
 
@@ -46,6 +47,12 @@
     private static float scaleY = 1;
     
     /**
+     * Smallest contrast ratio between text and its background that counts as readable; 4.5 is the
+     * usual figure for normal-size text.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+    
+    /**
      * @return Calculator view of the activity.
      */
     public static CalculatorView getCalculatorView() {
@@ -233,6 +240,21 @@
             color = darkenColor(color);
         }
         return color;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included.
+     *
+     * @param ratio 0 gives from, 1 gives to; values outside are clamped to that range.
+     */
+    public static int blendColors(int from, int to, float ratio) {
+        float t = Math.max(0f, Math.min(1f, ratio));
+        // Example: white and black at 0.5 give 127.5 per channel, rounded to a grey of 128.
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(alpha, red, green, blue);
     }
 
     public static int lightenColor(int color) {
@@ -250,6 +272,18 @@
         result = Color.argb(alpha, Math.max(red, 0), Math.max(green, 0), Math.max(blue, 0));
         return result;
     }
+
+    /**
+     * Paints a possibly translucent colour over a background, whose own alpha is ignored, and
+     * returns the opaque colour seen on screen.
+     */
+    public static int compositeOver(int foreground, int background) {
+        float a = Color.alpha(foreground) / 255f;
+        int red = Math.round(Color.red(foreground) * a + Color.red(background) * (1 - a));
+        int green = Math.round(Color.green(foreground) * a + Color.green(background) * (1 - a));
+        int blue = Math.round(Color.blue(foreground) * a + Color.blue(background) * (1 - a));
+        return Color.rgb(red, green, blue);
+    }
     
     /**
      * A grey of the same brightness (luma weights 0.299, 0.587, 0.114); alpha is kept.
@@ -260,11 +294,86 @@
         return Color.argb(Color.alpha(color), grey, grey, grey);
     }
 
+    /**
+     * Relative luminance as used for contrast ratios, from 0 for black to 1 for white; alpha is
+     * ignored. Unlike the luma of grayscale it works on linear light, so a grey of 128 gives about
+     * 0.216 rather than 0.5.
+     */
+    public static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        // sRGB values are gamma encoded; the low end is linear, the rest follows a 2.4 power curve.
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio between two colours, from 1 for equal luminance to 21 for black on white; the
+     * order of the arguments does not matter.
+     */
+    public static double contrastRatio(int first, int second) {
+        double l1 = relativeLuminance(first);
+        double l2 = relativeLuminance(second);
+        double lighter = Math.max(l1, l2);
+        double darker = Math.min(l1, l2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
     public static int lightenColorSteps(int color, int count) {
         for (int i = 0; i < count; i++) {
             color = lightenColor(color);
         }
         return color;
+    }
+
+    /**
+     * Black or white, whichever stands out more on the given background; a tie gives black.
+     */
+    public static int readableTextColor(int background) {
+        int result;
+        // Example: on a grey of 128 black reaches about 5.3 and white about 3.95, so black wins.
+        if (contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)) {
+            result = Color.BLACK;
+        } else {
+            result = Color.WHITE;
+        }
+        return result;
+    }
+
+    /**
+     * Moves the foreground towards black or white, whichever contrasts more with the background,
+     * only as far as needed to reach minRatio. A colour that already reaches it comes back as is,
+     * and when even pure black or white falls short, that extreme is returned. The alpha of the
+     * foreground is kept, and a translucent foreground is judged as it appears over the
+     * background, which is treated as opaque.
+     */
+    public static int ensureContrast(int foreground, int background, double minRatio) {
+        int result;
+        if (contrastRatio(compositeOver(foreground, background), background) >= minRatio) {
+            result = foreground;
+        } else {
+            // The extreme keeps the foreground alpha so that only the colour channels move.
+            int target = (readableTextColor(background) & 0x00FFFFFF) | (foreground & 0xFF000000);
+            float low = 0;
+            float high = 1;
+            // Along the blend the luminance moves steadily towards the target, so the passing
+            // blends form one range ending at 1; eight halvings find its start to within 1/256.
+            for (int i = 0; i < 8; i++) {
+                float mid = (low + high) / 2;
+                int candidate = blendColors(foreground, target, mid);
+                if (contrastRatio(compositeOver(candidate, background), background) >= minRatio) {
+                    high = mid;
+                } else {
+                    low = mid;
+                }
+            }
+            result = blendColors(foreground, target, high);
+        }
+        return result;
     }
     
     public static void showAlert(String title, String message) {
